The loading dialog's message is fixed at the moment the dialog is built. A screen that works through several steps, such as uploading and then saving, cannot tell the user which step is running unless it dismisses the dialog and opens another, which makes the box flicker. Make it possible to change the message of a loading dialog that already exists, including while it is on screen. An empty message should hide the text line, and a later non-empty one should bring it back. Existing callers should keep compiling and see the same dialog as today.

The builder's setMsg stores a string in a field, and build reads that field only while it sets up the text view. The view is a local variable inside build, and what goes back to the caller is a plain Dialog. Once build has returned, nothing the caller holds refers directly to the message view. Calling setMsg on the builder again only alters the builder's own field, so a dialog already on screen keeps its old words.

That matters because a loading dialog often covers more than one piece of work. A caller who wants to move from one step to the next has to dismiss the dialog, build a second one and show that. The user then sees the box vanish and reappear, and the caller has to carry over its touch-outside choice and any listeners. The other way out is to search the dialog's view tree for a TextView, which is fragile because the builder gives that view no id.

The cause is ownership. The message view belongs to a method call when it should belong to the dialog. So I want a small Dialog subclass, LoadingDialog, that creates and holds its message view and offers one method, updateMsg, to change the text. The builder still assembles the column and still decides the window settings; it simply takes the message view from the dialog instead of making its own.

I considered two alternatives. One is to give the text view an id and let callers use findViewById, but that exposes the layout and leaves each caller to handle the hidden state correctly. The other is to have the builder remember the last dialog it built and push setMsg through to it. That muddles a builder which is meant to produce a new dialog on every call, and it breaks down as soon as one builder produces two dialogs. A method on the dialog itself has neither problem.

For callers to reach updateMsg without a cast, build has to declare LoadingDialog as its return type. Since that is a Dialog, code that assigns the result to a Dialog variable still compiles, and I know of a caller in the program that does just that. The one thing that could object is a subclass of the builder that overrides build and returns plain Dialog. I think that is unlikely, but it is worth a quick search, particularly as there is an app-side factory extending this one.

Visibility is the detail most easily missed. Today the text view is set to GONE when the message is null or empty and VISIBLE otherwise, and that is decided once. If updateMsg changed only the text, a dialog opened without a message would accept new words and go on showing nothing. So updateMsg sets text and visibility together, and build calls the same method for the starting message. One rule then covers both the first message and all later ones.

Take a builder whose message is "Uploading". Under the present code the dialog opens with that word, and a later setMsg("Saving") on the builder leaves the screen at "Uploading". With the new code, calling updateMsg("Saving") on the dialog puts "Saving" in the same view, in the same window. Now take a builder with no message at all. Today the text line is GONE for the whole life of the dialog. Afterwards it opens in the same state, updateMsg("Saving") makes the line VISIBLE with that text, and updateMsg(null) or updateMsg("") hides it again.

The appearance of a dialog that nobody updates should not move. The text view keeps its white colour, its 14sp size and its 10dp top padding, and I create it from the context passed to build, not from the dialog's own getContext, because the dialog may wrap that context in a different theme. The view is still added after the spinner, and all of this still happens before setContentView. The constructor only makes a view and sets no content, so the title feature request that follows it remains legal.

Making the view in the constructor also lets the field be final. There is no moment at which a LoadingDialog exists without its message view, so updateMsg needs no null check and works before show as well as during it. I keep the constructor private, since a LoadingDialog created directly would have a message view that is attached to nothing. Nested classes in the same outer class may still use it, so the builder has no trouble.

Two limits belong in the method's comment or at least in my head. Changing a view is main-thread work, so a background task has to hop over first, as it does for any other view; I state that and do not post silently, because hidden posting could let an older message land after a newer one. The other is that the box may change width when a much longer or shorter message arrives. I leave that alone, because holding the widest size would leave a short message in an oddly large box.

Tests should pin the starting states first: a builder with "Uploading" gives a visible line with that text, and one with null or an empty string gives a GONE line. Then updateMsg should be checked from text to other text, from nothing to text, and from text back to null, looking at both text and visibility each time. A last case should build two dialogs from one builder, update the first, and confirm that the second still carries the builder's message.

@@ -2,7 +2,8 @@
  * Hands out fresh dialog builders. The loading dialog is built entirely in code: a vertical
  * centred column holding a spinner and an optional message, drawn on a rounded translucent dark
  * background. Its window is made transparent and undimmed so only that box shows. Each factory
- * call returns a new builder, so settings never carry over between dialogs.
+ * call returns a new builder, so settings never carry over between dialogs. A built loading
+ * dialog keeps hold of its message view, so its message can be replaced while it is showing.
  */
 package com.cyrabex.essential.manager;
 
@@ -51,6 +52,10 @@
          */
         private boolean touchOutDismiss = true;
 
+        /**
+         * Sets the message the dialog opens with. Dialogs that are already built are not affected;
+         * use {@link LoadingDialog#updateMsg(String)} for those.
+         */
         public LoadingDialogBuilder setMsg(String msg) {
             this.msg = msg;
             return this;
@@ -62,10 +67,11 @@
         }
 
         /**
-         * Builds a new Dialog on every call; the caller is responsible for show() and dismiss().
+         * Builds a new LoadingDialog on every call; the caller is responsible for show() and
+         * dismiss(). Keep the returned dialog to change its message later.
          */
-        public Dialog build(Context context) {
-            Dialog dialog = new Dialog(context);
+        public LoadingDialog build(Context context) {
+            LoadingDialog dialog = new LoadingDialog(context);
             // Has to come before setContentView, because Android rejects window feature requests
             // once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,15 +93,10 @@
             ProgressBar progressBar = new ProgressBar(context);
             content.addView(progressBar);
 
-            TextView tvMsg = new TextView(context);
-            tvMsg.setTextColor(Color.WHITE);
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvMsg.setPadding(0, ScreenUtil.dip2px(context, 10), 0, 0);
-            tvMsg.setText(msg);
-            // With a null or empty message the text view is hidden, so its top padding leaves no
-            // gap under the spinner.
-            tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-            content.addView(tvMsg);
+            // The first message goes through the same method as later ones, so an empty message is
+            // treated alike in both cases.
+            dialog.updateMsg(msg);
+            content.addView(dialog.tvMsg);
 
             dialog.setContentView(content);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
@@ -109,4 +110,35 @@
             return dialog;
         }
     }
+
+    /**
+     * 加载中弹框本体：显示期间可以更新文字
+     * <p>
+     * Owns its message view, so the text can change without dismissing the dialog and building
+     * another. Created only by {@link LoadingDialogBuilder}, which places the view in the layout.
+     */
+    public static class LoadingDialog extends Dialog {
+        private final TextView tvMsg;
+
+        private LoadingDialog(Context context) {
+            super(context);
+            // Uses the context passed in, not getContext(), which may carry the dialog's own theme.
+            tvMsg = new TextView(context);
+            tvMsg.setTextColor(Color.WHITE);
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvMsg.setPadding(0, ScreenUtil.dip2px(context, 10), 0, 0);
+        }
+
+        /**
+         * Replaces the message, before show() or while the dialog is on screen. A null or empty
+         * message hides the text line and a later non-empty one shows it again. Like any other
+         * view change, this has to be called on the main thread.
+         */
+        public void updateMsg(String msg) {
+            tvMsg.setText(msg);
+            // With a null or empty message the text view is hidden, so its top padding leaves no
+            // gap under the spinner.
+            tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
